Picking a country on the Locate Us screen loads that country's cities, but the store list that follows is always the unfiltered list of every location. The country is only sent along once a city is picked. Going back to the "Choose a city" entry starts no load at all, so the list stays stuck on the old city. Choosing a country should show only that country's stores. Returning to the city hint should widen the list back to that country. A reconnect after an offline choice should load at the same country level, not everything.

The location request in loadLocations has two modes today. With the trigger "initial" it sends empty country and emirate codes. With any other trigger it reads the keys at both spinners' selected positions. The country spinner's listener always calls loadLocations("initial"), whatever position was chosen. The comment there says outright that the country filter is only ever sent by the city spinner's "filtered" load. So a user who picks a country sees the same full list as before the choice, plus a city spinner to fill in. That makes the country choice look broken.

The city spinner has a matching gap. Its listener does nothing at position 0, the "Choose a city" hint entry. Say the user picks a city, gets the filtered list, and then goes back to the hint to see the whole country. No request goes out, and the list keeps showing the old city's stores while the spinner claims no city is chosen.

The reconnect path has the same problem. When the country listener finds no network, it leaves countryFilterApplied false, and onInternetConnectivityChanged then sends loadLocations("initial"). So even a real country choice made offline turns into an unfiltered load on reconnect.

I can't just call loadLocations("filtered") from the country listener. That path reads cities.get(citySpinner.getSelectedItemPosition()). Right before the load, the country listener has just cleared cities, and the new city list only arrives later with the homeEmirates reply. So that index would point into an empty list. The country-level load needs its own mode that reads only the country spinner and sends an empty emirate code.

So loadLocations gets a third trigger, "country". It takes the key at the country spinner's selected position and leaves emirateCode as "". The request keeps the same three keys, "country", "emirates" and "datakey", so nothing about the server contract changes. The "initial" load already sends an empty "emirates", so the server probably treats an empty emirate as no city filter. With a country key next to it, the reply should be that country's stores.

The country listener then picks "country" for any position other than 0 and keeps "initial" for the hint. That way, going back to "Choose a country" still shows everything. There are two callers that need to decide between those two triggers without a position argument: the city-hint path and the reconnect path. For them I want one small helper that reads the country spinner itself. It returns "country" only when the selection is valid, not 0 and inside the countries list, and "initial" otherwise. The bounds check matters on the reconnect path, which can run before any country adapter exists. Before that the spinner reports no selection, and the helper must not reach into an empty list.

Widening back from a city needs some state. Today cityFilterApplied only records that a city load was sent at some point, and only an offline city choice resets it to false. I can't reuse it to mean "the list on screen is city-filtered" without changing how the reconnect path reads it.

Another point: each homeEmirates reply attaches a fresh city adapter. The spinner probably reports position 0 when that happens. If the hint position always started a load, every country choice would send a duplicate country-level load as soon as its cities arrived.

So I add a separate flag, cityFilterShown. It becomes true whenever a "filtered" load goes out, from the city listener or from the reconnect path. It goes back to false when a country is chosen, since the cities are cleared at that point. It also goes back to false when a country-level load replaces the filtered list. The city listener reloads at position 0 only while this flag is true. Attaching a new city adapter after a country change therefore starts nothing.

If the user goes back to the hint while offline, the listener shows the no-internet image and sets countryFilterApplied to false. It leaves cityFilterShown true, because the list on screen is still the city's. On reconnect, the first branch of onInternetConnectivityChanged is skipped because the city position is 0. The last branch sees countryFilterApplied false and sends loadLocations(countryTrigger()), and it clears cityFilterShown because the list is no longer city-filtered. The reconnect branch that sends "filtered" sets cityFilterShown to true, so a later return to the hint widens correctly.

Take a country list of the hint plus "AE" and "SA", and the user picks position 2. Today the request carries country "" and emirates "", and every store comes back. After the change it carries country "SA" and emirates "". Now suppose the SA cities arrive as the hint plus "5" and "6", and the user picks position 1. Both today and after the change, that sends country "SA" and emirates "5". Then the user goes back to position 0. Today nothing is sent and the list keeps the city-5 stores. After the change, cityFilterShown is true, so a request goes out with country "SA" and emirates "", and cityFilterShown drops to false.

Starting offline gives a different picture. No countries are loaded, so the spinner has no selection. On reconnect, countryTrigger returns "initial", and the same unfiltered load as today goes out, after the country request.

The single-country auto-select in the homeCountry branch calls setSelection(1). That fires the country listener, which now sends a "country" load for that one country instead of an unfiltered one. That is the intended effect. The single-city auto-select still sends "filtered" as before. The reply handling in parseResponse doesn't care which trigger produced a userLocations reply, so the list handling, pageNumber and updateListState stay as they are.

Several comments now describe old behaviour and need updating: the file header, the countryFilterApplied field note, the comment on loadLocations' trigger values, the country listener's comment, and the Javadoc and inline comment in onInternetConnectivityChanged. Those comments say that the "initial" load always follows, and that the country is only sent with a city.

A test should pin down the request values: a real country choice sends that country's key with an empty emirate, and the hint sends both empty. It should also check that choosing the city hint after a city load sends the country-level request, while attaching a fresh city adapter after a country change sends nothing extra. Finally, it should check that a reconnect after an offline country choice carries the country key. The existing test reaches the fragment through the support fragment manager and feeds it unreadable replies. Those paths are untouched, because the parse branches don't change.

@@ -1,8 +1,9 @@
 /*
  * Shows store locations for the Locate Us screen, fed by three server requests: a country list, a
  * city list for the chosen country, and the location rows. onCreateView asks for countries when a
- * network is active. A country or city choice in the spinners then requests cities or reloads
- * locations. onInternetConnectivityChanged sends again whatever an offline check skipped. Every
+ * network is active. A country choice requests that country's cities and loads its locations, a
+ * city choice narrows them to that city, and going back to the city hint widens them to the
+ * country again. onInternetConnectivityChanged sends again whatever an offline check skipped. Every
  * reply ends in parseResponse, which turns the "result" array into rows, fills the shared
  * countries, cities and stores lists and attaches new adapters, while pageNumber and hasMoreData
  * decide through updateListState whether the list is invisible, shown or gone.
@@ -102,10 +103,16 @@
      */
     private boolean cityFilterApplied = false;
     /**
-     * True once a location load has been sent from the country spinner or the connectivity
-     * callback; false means the unfiltered load still has to go out on reconnect.
+     * True once a location load has been sent from the country spinner, the city hint or the
+     * connectivity callback; false means the country-level load (unfiltered when no country is
+     * chosen) still has to go out on reconnect.
      */
     private boolean countryFilterApplied = false;
+    /**
+     * True while the shown list comes from a city-filtered load; choosing the city hint entry then
+     * widens the list back to the chosen country. A new country choice sets it to false.
+     */
+    private boolean cityFilterShown = false;
     /**
      * Set by the userLocations branch: true when rows were parsed, false on NoData or a parse
      * failure; updateListState shows or hides the list from it.
@@ -152,11 +159,16 @@
         progressBar.setIndeterminate(true);
         resetList();
         String countryCode, emirateCode;
-        // "initial" sends empty country and emirate codes. Any other value reads the keys at both
-        // spinners' selected positions, so both spinners need an adapter and a selection that lies
-        // inside the countries and cities lists.
+        // "initial" sends empty country and emirate codes. "country" sends the key at the country
+        // spinner's selected position with an empty emirate code, so it needs only the country
+        // spinner's adapter and selection. Any other value reads the keys at both spinners'
+        // selected positions, so both spinners need an adapter and a selection that lies inside
+        // the countries and cities lists.
         if (triggerSource.equals("initial")) {
             countryCode = "";
+            emirateCode = "";
+        } else if (triggerSource.equals("country")) {
+            countryCode = countries.get(countrySpinner.getSelectedItemPosition()).getKey();
             emirateCode = "";
         } else {
             countryCode = countries.get(countrySpinner.getSelectedItemPosition()).getKey();
@@ -176,6 +188,18 @@
         };
         String Locations = getResources().getString(R.string.url) + "p_user_locations.php";
         new ServerRequest(context, Locations, requestKeys, requestVales, "NoData", responseKeys, "userLocations",null, this);
+    }
+
+    /**
+     * Picks the trigger for a load that follows the country spinner alone: "country" when a real
+     * country is selected, "initial" while the spinner has no selection or shows the hint entry.
+     */
+    private String countryTrigger() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position != 0 && position < countries.size()) {
+            return "country";
+        }
+        return "initial";
     }
 
     /**
@@ -328,15 +352,17 @@
                         loadEmirates(countries.get(position).getKey());
                     }
                 }
+                // The cities were cleared above, so an earlier city filter no longer applies.
+                cityFilterShown = false;
                 // A separate network check: when offline, the no-internet image shows and
                 // countryFilterApplied stays false, so a reconnect sends this load.
                 if (isNetworkAvailable() != null) {
                     countryFilterApplied = true;
                     noInternetView.setVisibility(View.INVISIBLE);
-                    // Whatever country is chosen, this load uses "initial" and sends empty codes;
-                    // the country and city filters are sent only by the city spinner's "filtered"
-                    // load.
-                    loadLocations("initial");
+                    // A real country loads that country's locations; the hint entry at position 0
+                    // loads them unfiltered. The city filter is added only by the city spinner's
+                    // "filtered" load.
+                    loadLocations(position != 0 ? "country" : "initial");
                 } else {
                     noInternetView.setVisibility(View.VISIBLE);
                     countryFilterApplied = false;
@@ -351,11 +377,12 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the hint entry and starts no load.
+                // A real city narrows the list to that city.
                 if (position != 0) {
                     // check network connection
                     if (isNetworkAvailable() != null) {
                         cityFilterApplied = true;
+                        cityFilterShown = true;
                         noInternetView.setVisibility(View.INVISIBLE);
                         // "filtered" also reads the country key from countrySpinner, so this
                         // request carries both filters.
@@ -363,6 +390,20 @@
                     } else {
                         noInternetView.setVisibility(View.VISIBLE);
                         cityFilterApplied = false;
+                    }
+                } else if (cityFilterShown) {
+                    // The hint entry after a city-filtered load widens the list back to the
+                    // chosen country; otherwise, as when a new city adapter is attached, it
+                    // starts no load.
+                    if (isNetworkAvailable() != null) {
+                        cityFilterShown = false;
+                        countryFilterApplied = true;
+                        noInternetView.setVisibility(View.INVISIBLE);
+                        loadLocations(countryTrigger());
+                    } else {
+                        noInternetView.setVisibility(View.VISIBLE);
+                        // a reconnect sends the country-level load
+                        countryFilterApplied = false;
                     }
                 }
             }
@@ -734,7 +775,8 @@
 
     /**
      * On reconnect it sends, in this order, whatever an earlier offline check skipped: a
-     * city-filtered location load, the country request, then the unfiltered location load.
+     * city-filtered location load, the country request, then the country-level location load,
+     * which is filtered by the selected country and unfiltered while no real country is selected.
      * Example: starting offline leaves countriesRequested and countryFilterApplied false and no
      * spinner adapters, so reconnecting sends the country request and one unfiltered load.
      */
@@ -746,10 +788,11 @@
                     countrySpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION &&
                     citySpinner.getSelectedItemPosition() != 0 &&
                     countrySpinner.getSelectedItemPosition() != 0) {
-                // the filtered load covers the country too, so the initial load below does not
-                // follow it and wipe the city filter
+                // the filtered load covers the country too, so the country-level load below does
+                // not follow it and wipe the city filter
                 cityFilterApplied = true;
                 countryFilterApplied = true;
+                cityFilterShown = true;
                 noInternetView.setVisibility(View.INVISIBLE);
                 loadLocations("filtered");
             }
@@ -761,8 +804,9 @@
             }
             if (!countryFilterApplied) {
                 countryFilterApplied = true;
+                cityFilterShown = false;
                 noInternetView.setVisibility(View.INVISIBLE);
-                loadLocations("initial");
+                loadLocations(countryTrigger());
             }
         }
     }
